The attack step of the hang bot's update is one deeply nested block that is hard to follow. Skill choice runs a labelled loop with a do-while effect scan, three branches of per-code filters and a try/catch around a sleep. The nearby-target list is built inline right after it. Checking or changing a single skill rule means reading the whole of update. Please split skill choice and target-list building into clearly separated steps. Behaviour must stay exactly the same: the same filters, the same 300 ms and 500 ms timings, the same interrupted-sleep handling, and the same targets sent to the Session.

The in-map branch of update does everything inline. Once a skill is active and the chosen item is still valid, it checks actioncache.isReady() and Character.autoSkill. It then walks character.pendingEvents under a `slots:` label. For every slot whose lastUse is at least cooldown minus 300 ms in the past, it runs a chain of filters that depend on descriptor.offset. It sleeps 500 ms, adopts the slot and breaks. After that, for any offset other than 2, it clears pathCache and blockedTiles, adds the target and tops the list up with nearby units until maxTargets is reached. This attack half is about 120 lines of nesting inside an already labelled `tick:` block. It is the part most likely to need tuning, because it holds the per-code rules for 67 to 72, 31, 15, 4, 7, 16, 25, 34, 43 and 58.

The awkwardness is in the control flow, not in any one rule. The offset-2 branch has an inner do-while over character.outputQueue that leaves through `continue slots`. The other branches use plain `continue`. The only statement that can throw InterruptedException is the 500 ms sleep, yet the try covers every filter. The result is that "is this slot allowed against this target" is tangled with "pause, then commit to the slot". A reader cannot tell at a glance which exits skip the slot and which ones choose it.

I want three small pieces. The first is a chooser that walks the slots, applies the cooldown window, asks a filter and handles the sleep. The second is a pure filter that returns true when a slot may be used against the item. The third is a helper that answers whether one of the slot's effects is still running. The target-list building becomes its own helper too, because it is a separate job: it fills the static pathCache from Client.units around the chosen item.

The chooser must keep the exact semantics of the current loop. A slot is considered when it is non-null and `System.currentTimeMillis() - lastUse >= cooldown - 300L`. The negated guard is therefore `lastUse` gap `< cooldown - 300L`. When the filter accepts, the sleep runs and the slot is returned at once, which matches `actioncache = actionslot1; break;`. When the sleep is interrupted, the current code assigns the slot, prints the trace and lets the for loop go on. A later eligible slot can then overwrite the choice. I keep that by holding the running choice in a local that starts as the passed-in active skill, setting it in the catch, continuing, and returning it at the end. If no slot passes, the caller gets back the same activeSkill it passed in, just as actioncache stays unchanged today.

The filter translates each `continue` into `return false`. In the offset-2 branch, the summon check, the useSkill31 check and the code-15 attackPower limit come first, in the same order. The slot is then usable exactly when no matching effect is still active, so that branch ends with `return !hasActiveEffect(...)`. The offset-3 branch applies only when the target is level 0 with hp above maxHp / 2. There, only code 4 is filtered, by useSkill4 and the same baseY * menuIndex / 100 limit, and everything else returns true. Every other case keeps the whitelist of 7, 16, 25, 34 and 43 and then the item-specific flags, in the same order, ending in true. The branches still decide in the same sequence, so a slot with offset 3 against a level-4 target still falls through to the whitelist, as it does now.

The effect helper computes k2 as whole seconds once per call, as the current code does once per slot. It walks outputQueue in order and returns true on the first non-null entry that matches. An entry matches when its source effectId equals the slot's, or when the slot has code 58 and the source category is 7. The remaining `duration - (k2 - timestamp)` must also be at least 2. The operator grouping in that condition stays character for character, including the unparenthesised `&&` inside the `||`.

I considered simply removing the `slots:` label and using a boolean flag inside the existing loop. That would still leave a hundred lines of nesting in update and keep the filters untestable on their own. I also considered pulling out a shared helper for the `(character.baseY * Character.menuIndex) / 100` limit that appears twice. I do not know the declared types of baseY and menuIndex, so a helper with a fixed return type could change arithmetic or fail to compile. I leave the expression inline in both places.

For the target list, the helper takes the item and the ActionSlot rather than a bare maxTargets value, for the same reason: I do not want to fix maxTargets to a type. It clears both static lists, adds the target, and then walks Client.units. It skips kind 0, kind 1 and the item itself, and keeps units within 100 in x and 50 in y of the item. The loop condition still compares pathCache.size() plus blockedTiles.size() with maxTargets. The caller still passes the same two lists to Session.current().sendTargets with 1, so the wire traffic is untouched.

Some things stay exactly where they are in update: the range check that calls adjustTarget, selectSkill, the offset-2 flush, the cooldown bookkeeping, lastMoveTime and the 2-second pause after code 15. None of them take part in the nesting problem, and moving them would only spread the change.

Take an example with autoSkill on. pendingEvents holds first an offset-2 code-31 slot past its cooldown while useSkill31 is false. Second comes an offset-0 code-16 slot past its cooldown, against a level-4 item whose blocksSkill7 is false. Today the first slot hits `continue`, the second passes the whitelist and flags, the thread sleeps 500 ms and code 16 is used. With the new pieces, the filter returns false for the first slot and true for the second, the chooser sleeps 500 ms and returns the code-16 slot. The result is the same.

Take a second example: an offset-2 slot whose effect has duration 10 and was applied 7 seconds ago. Three seconds remain, which is at least 2, so today `continue slots` skips it. Now hasActiveEffect returns true, the filter returns false, and it is skipped. If 9 seconds have passed, 1 second remains. Both versions treat the slot as usable.

For the target list, suppose maxTargets is 3 and four other units lie within range in Client.units order. Both versions produce the item followed by the first two of them, because the loop stops once pathCache holds three entries.

Edge cases worth a test follow directly. A null slot in pendingEvents must be skipped. When no slot qualifies, the activeSkill passed in must come back. An interrupted sleep on an early slot must still allow a later slot to win. An offset-2 code-58 slot must be blocked by any active category-7 effect even when the effectIds differ. The offset-3 shortcut must accept a non-4 code against a level-0 target above half health. It must fall through to the whitelist for the same code against a target at or below half health.

All new helpers are private, so nothing else in the program can depend on them. update keeps its signature, and toString is untouched. The comments that described the inline loop move with the code they describe. The call sites get short comments that stay true: the first passing slot replaces activeSkill for this attack, and otherwise the active skill is used.

@@ -189,99 +189,9 @@
                 // still belongs to the current phase and level.
                 if (actioncache != null && item != null && item.active && item.phase == phase && item.level == level4) {
                     if (actioncache.isReady() && Character.autoSkill) {
-                        slots:
-                        for (int j1 = 0; j1 < character.pendingEvents.size(); j1++) {
-                            ActionSlot actionslot1 = (ActionSlot) character.pendingEvents.elementAt(j1);
-                            // A slot is eligible 300 ms before its full cooldown ends; the first
-                            // slot that passes every filter below replaces activeSkill for this
-                            // attack.
-                            if (actionslot1 != null && System.currentTimeMillis() - actionslot1.lastUse >= (actionslot1.cooldown - 300L)) {
-                                try {
-                                    ResourceDescriptor skillinfo2 = actionslot1.descriptor;
-                                    if (skillinfo2.offset == 2) {
-                                        // Slot codes 67 to 72 are skipped while a follower exists
-                                        // or when autoSummon is off.
-                                        if ((character.follower != null || !Character.autoSummon) && skillinfo2.code >= 67 && skillinfo2.code <= 72) {
-                                            continue;
-                                        }
-                                        if (!Character.useSkill31 && skillinfo2.code == 31) {
-                                            continue;
-                                        }
-                                        // The limit is baseY * menuIndex / 100; for example, baseY
-                                        // 1000 with menuIndex 60 gives 600, so code 15 is skipped
-                                        // once attackPower reaches 600.
-                                        if (skillinfo2.code == 15 && character.attackPower >= (character.baseY
-                                                * Character.menuIndex) / 100) {
-                                            continue;
-                                        }
-                                        // Time in whole seconds; an effect's remaining time is
-                                        // worked out as duration - (k2 - timestamp).
-                                        int k2 = (int) (System.currentTimeMillis() / 1000L);
-                                        int k3 = 0;
-                                        do {
-                                            if (k3 >= character.outputQueue.size()) {
-                                                break;
-                                            }
-                                            // Example: duration 10, applied 7 s ago, gives 3 s
-                                            // left, which is at least 2, so the slot is skipped;
-                                            // with 9 s gone only 1 s is left and the slot stays
-                                            // eligible.
-                                            EvilEntry effect = (EvilEntry) character.outputQueue.elementAt(k3);
-                                            // Skip this slot while its effect is still active
-                                            if (effect != null
-                                                    && (effect.source.effectId == actionslot1.descriptor.effectId
-                                                    || actionslot1.descriptor.code == 58 && effect.source.category == 7)
-                                                    && effect.duration - (k2 - effect.timestamp) >= 2) {
-                                                continue slots;
-                                            }
-                                            k3++;
-                                        } while (true);
-                                    } else if (skillinfo2.offset == 3 && item.level == 0 && item.hp > item.maxHp / 2) {
-                                        // Offset 3 slots reach this branch only against a level-0
-                                        // target above half of maxHp; every code other than 4 is
-                                        // accepted as it is.
-                                        if (skillinfo2.code == 4) {
-                                            if (!Character.useSkill4) {
-                                                continue;
-                                            }
-                                            if (character.attackPower >= (character.baseY * Character.menuIndex) / 100) {
-                                                continue;
-                                            }
-                                        }
-                                    } else {
-                                        // Every other case accepts only codes 7, 16, 25, 34 and
-                                        // 43, each subject to the target's flags checked below.
-                                        if (skillinfo2.code != 7 && skillinfo2.code != 16
-                                                && skillinfo2.code != 25
-                                                && skillinfo2.code != 34
-                                                && skillinfo2.code != 43) {
-                                            continue;
-                                        }
-                                        if (item.level == 0 && item.hp < item.maxHp / 2) {
-                                            continue;
-                                        }
-                                        if ((skillinfo2.code == 7 || skillinfo2.code == 16) && item.blocksSkill7) {
-                                            continue;
-                                        }
-                                        if ((skillinfo2.code == 25 || skillinfo2.code == 34) && !item.allowsSkill25) {
-                                            continue;
-                                        }
-                                        if (skillinfo2.code == 43 && !item.allowsSkill43) {
-                                            continue;
-                                        }
-                                    }
-                                    // The 500 ms pause comes before the choice is made; if it is
-                                    // interrupted, the slot is still chosen but the scan goes on,
-                                    // so a later slot can replace it.
-                                    Thread.sleep(500L);
-                                    actioncache = actionslot1;
-                                    break;
-                                } catch (InterruptedException interruptedexception1) {
-                                    actioncache = actionslot1;
-                                    interruptedexception1.printStackTrace();
-                                }
-                            }
-                        }
+                        // The first slot that passes every filter replaces activeSkill for this
+                        // attack; without one the active skill is used.
+                        actioncache = pickSkill(character, item, actioncache);
                     }
 
                     // Offsets 1 and 3 need the target inside the skill's rangeX and rangeY,
@@ -298,28 +208,8 @@
                     if (actioncache.descriptor.offset == 2) {
                         Session.current().flush();
                     } else {
-                        // Both lists are cleared every attack; blockedTiles stays empty here but
-                        // still counts against maxTargets.
-                        AbstractUnit.pathCache.removeAllElements();
-                        AbstractUnit.blockedTiles.removeAllElements();
-                        AbstractUnit.pathCache.addElement(item);
-                        // Example: maxTargets 3 gives the chosen target plus at most two other
-                        // units within 100 in x and 50 in y of it, taken in Client.units order.
-                        for (int i2 = 0; i2 < Client.units.size()
-                                && AbstractUnit.pathCache.size() + AbstractUnit.blockedTiles.size() < actioncache.maxTargets;
-                                i2++) {
-                            Item item1 = (Item) Client.units.elementAt(i2);
-                            if (item1.kind == 0 || item1.kind == 1 || item1.equals(item)) {
-                                continue;
-                            }
-                            if (item.posX - 100 > item1.posX || item1.posX > item.posX + 100) {
-                                continue;
-                            }
-                            if (item.posY - 50 > item1.posY || item1.posY > item.posY + 50) {
-                                continue;
-                            }
-                            AbstractUnit.pathCache.addElement(item1);
-                        }
+                        // Fills pathCache with the chosen target and its neighbours.
+                        collectTargets(item, actioncache);
 
                         Session.current().sendTargets(AbstractUnit.pathCache, AbstractUnit.blockedTiles, 1);
                     }
@@ -356,6 +246,143 @@
         }
     }
 
+    /**
+     * Walks pendingEvents and returns the first slot that is off cooldown and passes
+     * isSkillUsable for the given target, or fallback when no slot does. A slot is eligible 300 ms
+     * before its full cooldown ends.
+     */
+    private ActionSlot pickSkill(Character character, Item item, ActionSlot fallback) {
+        ActionSlot actioncache = fallback;
+        for (int j1 = 0; j1 < character.pendingEvents.size(); j1++) {
+            ActionSlot actionslot1 = (ActionSlot) character.pendingEvents.elementAt(j1);
+            if (actionslot1 == null || System.currentTimeMillis() - actionslot1.lastUse < (actionslot1.cooldown - 300L)) {
+                continue;
+            }
+            if (!isSkillUsable(character, item, actionslot1)) {
+                continue;
+            }
+            // The 500 ms pause comes before the choice is made; if it is interrupted, the slot is
+            // still chosen but the scan goes on, so a later slot can replace it.
+            try {
+                Thread.sleep(500L);
+                return actionslot1;
+            } catch (InterruptedException interruptedexception1) {
+                actioncache = actionslot1;
+                interruptedexception1.printStackTrace();
+            }
+        }
+        return actioncache;
+    }
+
+    /**
+     * Applies the per-slot filters against the chosen target; returns false when the slot has to
+     * be skipped.
+     */
+    private boolean isSkillUsable(Character character, Item item, ActionSlot actionslot1) {
+        ResourceDescriptor skillinfo2 = actionslot1.descriptor;
+        if (skillinfo2.offset == 2) {
+            // Slot codes 67 to 72 are skipped while a follower exists or when autoSummon is off.
+            if ((character.follower != null || !Character.autoSummon) && skillinfo2.code >= 67 && skillinfo2.code <= 72) {
+                return false;
+            }
+            if (!Character.useSkill31 && skillinfo2.code == 31) {
+                return false;
+            }
+            // The limit is baseY * menuIndex / 100; for example, baseY 1000 with menuIndex 60
+            // gives 600, so code 15 is skipped once attackPower reaches 600.
+            if (skillinfo2.code == 15 && character.attackPower >= (character.baseY
+                    * Character.menuIndex) / 100) {
+                return false;
+            }
+            // Skip this slot while its effect is still active
+            return !hasActiveEffect(character, actionslot1);
+        }
+        if (skillinfo2.offset == 3 && item.level == 0 && item.hp > item.maxHp / 2) {
+            // Offset 3 slots reach this branch only against a level-0 target above half of
+            // maxHp; every code other than 4 is accepted as it is.
+            if (skillinfo2.code == 4) {
+                if (!Character.useSkill4) {
+                    return false;
+                }
+                if (character.attackPower >= (character.baseY * Character.menuIndex) / 100) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Every other case accepts only codes 7, 16, 25, 34 and 43, each subject to the target's
+        // flags checked below.
+        if (skillinfo2.code != 7 && skillinfo2.code != 16
+                && skillinfo2.code != 25
+                && skillinfo2.code != 34
+                && skillinfo2.code != 43) {
+            return false;
+        }
+        if (item.level == 0 && item.hp < item.maxHp / 2) {
+            return false;
+        }
+        if ((skillinfo2.code == 7 || skillinfo2.code == 16) && item.blocksSkill7) {
+            return false;
+        }
+        if ((skillinfo2.code == 25 || skillinfo2.code == 34) && !item.allowsSkill25) {
+            return false;
+        }
+        if (skillinfo2.code == 43 && !item.allowsSkill43) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true while an entry in outputQueue matching the slot still has at least 2 seconds
+     * left.
+     */
+    private boolean hasActiveEffect(Character character, ActionSlot actionslot1) {
+        // Time in whole seconds; an effect's remaining time is worked out as
+        // duration - (k2 - timestamp).
+        int k2 = (int) (System.currentTimeMillis() / 1000L);
+        for (int k3 = 0; k3 < character.outputQueue.size(); k3++) {
+            // Example: duration 10, applied 7 s ago, gives 3 s left, which is at least 2, so the
+            // slot is skipped; with 9 s gone only 1 s is left and the slot stays eligible.
+            EvilEntry effect = (EvilEntry) character.outputQueue.elementAt(k3);
+            if (effect != null
+                    && (effect.source.effectId == actionslot1.descriptor.effectId
+                    || actionslot1.descriptor.code == 58 && effect.source.category == 7)
+                    && effect.duration - (k2 - effect.timestamp) >= 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds pathCache from the chosen target and the units near it.
+     */
+    private void collectTargets(Item item, ActionSlot actioncache) {
+        // Both lists are cleared every attack; blockedTiles stays empty here but still counts
+        // against maxTargets.
+        AbstractUnit.pathCache.removeAllElements();
+        AbstractUnit.blockedTiles.removeAllElements();
+        AbstractUnit.pathCache.addElement(item);
+        // Example: maxTargets 3 gives the chosen target plus at most two other units within 100
+        // in x and 50 in y of it, taken in Client.units order.
+        for (int i2 = 0; i2 < Client.units.size()
+                && AbstractUnit.pathCache.size() + AbstractUnit.blockedTiles.size() < actioncache.maxTargets;
+                i2++) {
+            Item item1 = (Item) Client.units.elementAt(i2);
+            if (item1.kind == 0 || item1.kind == 1 || item1.equals(item)) {
+                continue;
+            }
+            if (item.posX - 100 > item1.posX || item1.posX > item.posX + 100) {
+                continue;
+            }
+            if (item.posY - 50 > item1.posY || item1.posY > item.posY + 50) {
+                continue;
+            }
+            AbstractUnit.pathCache.addElement(item1);
+        }
+    }
+
     @Override
     public final String toString() {
         // The label shows level4, which reads 0 on the first pass and 4 afterwards.
